The length chart crashes when the stored lists and the stored count disagree. If "topay" is larger than the number of entries, if the age and length lists differ in length, if an entry is not a number, or if an age lies outside the 0–18 axis, opening the chart throws and the screen closes. Inconsistent saved data should leave out only the bad entries and still draw the rest.

The chart-building code should also be consolidated. Today it repeats the reference-curve loops and the line styling four times, and relies on separately kept series and renderer orders.

openChart reads two comma-separated strings from "saklaXML": ages from "tageldim" and lengths from "tbgeldim". It also reads a count from "topay". It then runs `for (int i = 0 ; i<topay; i++)` and indexes `agrec[i+1]` and `kgrec[i+1]` directly. It parses each with `Integer.parseInt(...trim())` and uses the age to index `yas`. Nothing in that loop questions the stored data. The count is trusted to match both lists, each token is trusted to be an integer, and the age is trusted to lie inside `yas`. The existing comment only says that ayri "must be 0..18".

Any one of those assumptions can fail, and each failure is fatal. If topay is 3 but "tageldim" is "1,0,3", then `agrec[3]` throws ArrayIndexOutOfBoundsException. If "tbgeldim" holds one entry fewer than "tageldim", `kgrec` runs out first. A token such as "x" or an empty piece between two commas makes parseInt throw NumberFormatException. An age of 24 makes `yas[24]` throw, because `yas` has 19 entries. None of these is caught, so onCreate dies. The user loses the chart, even though the other entries may be perfectly drawable.

I want the loop to degrade per entry instead of per screen. First I cap the number of pairs at what both arrays can actually supply. That is `Math.min(topay, Math.min(agrec.length, kgrec.length) - 1)`, where the minus one accounts for token 0, which is skipped. Second, I parse each token through a small helper. It returns null when the text is not a number, so a bad pair is simply skipped. Third, I skip any pair whose age is negative or not below `yas.length`. Skipping by index keeps the pairing intact: dropping pair 2 does not shift pair 3's age onto another pair's length.

With the present data path, topay 2, "tageldim" = "1,0,3" and "tbgeldim" = "1,49,60" give the points (0, 49) and (3, 60). The new lines give exactly the same: the cap is min(2, 3 − 1) = 2, both tokens parse, and both ages are inside 0..18. Now take topay 3 with those same strings. Today that throws on `agrec[3]`. With the cap it becomes min(3, 2) = 2, and the chart shows the same two points. Take "tageldim" = "1,0,24" with "tbgeldim" = "1,49,80". Today that throws on `yas[24]`. The new loop plots (0, 49) and drops the second pair.

I also considered sorting or clamping bad ages onto the axis. I chose not to. Moving a 24 onto 18 would draw a value at an age where it was never measured, which is worse than leaving it out. The missing-key default stays untouched: with no "topay" the count is 0, and with no strings the split gives a single token, so the cap is 0 and the loop adds nothing, just as today. A chart with an empty baby series is therefore a state the activity already reaches on first use. Skipping every entry lands in a known-good state, not a new one.

While this part is open, the rest of openChart has a structural weakness that the class comment states outright. The dataset and the multi-renderer must get their series and renderers in matching order. Today the four addSeries calls and the four addSeriesRenderer calls sit far apart. They agree only because two comments say so. Anyone adding a curve has to update both places in step. I want each series to enter the chart together with its renderer through one helper, seriEkle. It adds the series to the dataset and the renderer to ciz4 side by side, so the two lists cannot drift.

That requires ciz4 to exist before the series go in. The dataset is therefore still created where it is now, and the addSeries calls move down to where the renderers were attached. The order stays bebekSerisi/cyan, altgrf/green, ustgrf/red, ortagrf/yellow, which is the colouring the current comments describe. The ciz4 configuration between those points does not depend on how many series have been added, so adding the pairs after it changes nothing visible.

The three reference loops are identical except for the target series and source array. Each runs `i` from 0 to 6 and adds `(yas[i * 3], array[i])`. I fold them into sinirSerisi, which builds the series from a title and an array. It iterates over the array's length rather than a literal 6. All six reference arrays have seven entries, so that is still 0..6, and 6 × 3 = 18 stays the last index of `yas`. The cins branch still sets `orta`, `ortau` and `ortaa` before these calls run, because the declarations of the series come after the branch.

The four renderer blocks also repeat one another. Each sets colour, point style, fill, line width, value text size and value display. I build them through cizici, which takes colour, point style, line width and value text size. The values carry over unchanged: cyan/DIAMOND/6/16 for the stored points, and CIRCLE/4/14 for green and red. Yellow is the one that never set a text size, and the existing comment deliberately notes that it keeps the renderer default. I preserve that by passing 0, and cizici only calls setChartValuesTextSize for a positive size. I keep the comment, reworded to say no size is passed.

Both setter parameters in the library take floats, so the helper takes floats and the integer literals widen. The helpers are static and private. They need nothing from the activity, and nothing outside the class should call them. No new imports are needed: XYSeries, XYSeriesRenderer, XYMultipleSeriesDataset, XYMultipleSeriesRenderer and PointStyle are already imported, and Integer and Math come from java.lang.

Names other code may rely on stay as they are. The class name, the public onCreate, and the fields `topay`, `orta`, `ortau`, `ortaa`, `cins` and `ayarlar` are unchanged. gelisim starts this activity by class, and the test opens it through `grafikAc(Grafikboy.class, R.id.grafikb, true)`; both keep working. The stored keys and their comma format are read exactly as before and never written here, so saved data is not affected.

The class header comment has to change. It says openChart "adds the stored points". It should now say that only parsable entries on the 0..18 axis are added and others are skipped. It should also say that series and renderers now enter together instead of merely "must" matching. The comment beside the data loop that states ayri "must be 0..18" becomes a description of the skip rule, since the loop now enforces it rather than assuming it.

A test should pin several cases. Storing topay 2 with "1,0,3" and "1,49,60" must still produce a baby series with exactly (0, 49) and (3, 60). Storing topay 5 with those same strings must open the activity without throwing and still show two points. A non-numeric token and an age of 19 must each drop only their own pair. The test should also check that the dataset and the renderer have four entries each, with the first renderer cyan and the last yellow. Probably the existing grafikAc helper can be reused after seeding the preferences.

@@ -2,9 +2,9 @@
  * Builds the same kind of chart as Grafik, but its y values come from the "tbgeldim" preference
  * string and it uses its own reference arrays and title strings. onCreate inflates the grafik
  * layout and opens "saklaXML", then openChart reads the stored strings and the "topay" count, adds
- * the stored points and three reference curves picked by "cins", and hangs the chart view in
- * chart_container. The dataset and the multi-renderer must receive their series and renderers in
- * matching order.
+ * the stored points that parse and fall on the 0..18 axis (any other entry is skipped), adds three
+ * reference curves picked by "cins", and hangs the chart view in chart_container. Each series
+ * enters the dataset together with its renderer, so the two always stay in matching order.
  */
 package com.obvotix.baby;
 
@@ -103,86 +103,39 @@
 		// Boy değerlerinin serisi
         XYSeries bebekSerisi = new XYSeries(getString(R.string.bebem));
         // Üst sınır değerlerinin serisi
-		XYSeries ustgrf = new XYSeries(getString(R.string.ustsin));
+		XYSeries ustgrf = sinirSerisi(getString(R.string.ustsin), yas, ortau);
         // Alt sınır değerlerinin serisi
-		XYSeries altgrf = new XYSeries(getString(R.string.altsin));
+		XYSeries altgrf = sinirSerisi(getString(R.string.altsin), yas, ortaa);
 		// Orta sınır değerlerinin serisi
-		XYSeries ortagrf = new XYSeries(getString(R.string.orta));
+		XYSeries ortagrf = sinirSerisi(getString(R.string.orta), yas, orta);
 		
         // Listeden tokenlara ayırarak değerleri ekliyoruz
-		for (int i = 0 ; i<topay; i++) {
-        	int ayri =Integer.parseInt(agrec[i+1].trim());
-        	int kgri =Integer.parseInt(kgrec[i+1].trim());
-        	// ayri must be 0..18 to index yas; as yas[n] is n, the x value equals the token.
+		// Never read past either list: token 0 is skipped, so each list offers length - 1 pairs.
+		int kayit = Math.min(topay, Math.min(agrec.length, kgrec.length) - 1);
+		for (int i = 0 ; i<kayit; i++) {
+        	Integer ayri = sayiOku(agrec[i+1]);
+        	Integer kgri = sayiOku(kgrec[i+1]);
+        	// A pair that does not parse, or whose age falls outside 0..18, is left out on its
+        	// own; the other pairs keep their positions.
+        	if (ayri == null || kgri == null || ayri < 0 || ayri >= yas.length) {
+        		continue;
+        	}
+        	// As yas[n] is n, the x value equals the token.
         	bebekSerisi.add(yas[ayri],kgri);
 		}
 
-    	// Üst sınır değerlerini ekliyoruz
-        for (int i = 0 ; i<=6; i++) {
-          // x values 0, 3, 6, ..., 18 match the seven entries of each reference array.
-          ustgrf.add(yas[i * 3], ortau[i]);
-        }
-
-        // Alt sınır değerlerini ekliyoruz
-        for (int i = 0 ; i<=6; i++) {
-          altgrf.add(yas[i * 3], ortaa[i]);
-        }
-
-        // Orta sınır değerlerini ekliyoruz
-        for (int i = 0 ; i<=6; i++) {
-          ortagrf.add(yas[i * 3], orta[i]);
-        }
         // Dataset'i oluşturuzuyoruz
+        // The series go in below, each together with its renderer.
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		
-		// Serileri reteliyoruz
-        dataset.addSeries(bebekSerisi);
-        // This order fixes which renderer styles which series: cyan the stored points, green
-        // altgrf, red ustgrf, yellow ortagrf.
-        dataset.addSeries(altgrf);
-		dataset.addSeries(ustgrf);
-		dataset.addSeries(ortagrf);
         
-		// Çizgi çizer
-		XYSeriesRenderer ciz = new XYSeriesRenderer();
-		// Çizgi rengi
-		ciz.setColor(Color.CYAN);
-		// Çizgi tipi
-        ciz.setPointStyle(PointStyle.DIAMOND);
-        ciz.setFillPoints(true);
-        ciz.setLineWidth(6);
-        // Çizgi değer yazı boyutu        
-        ciz.setChartValuesTextSize(16);
-        // Değerlerin gözükmesi için
-        ciz.setDisplayChartValues(true);
-		
-		// Yukarıdaki satırların tekrarı
-		XYSeriesRenderer ciz1 = new XYSeriesRenderer();
-		ciz1.setColor(Color.GREEN);
-        ciz1.setPointStyle(PointStyle.CIRCLE);
-        ciz1.setFillPoints(true);
-        ciz1.setLineWidth(4);
-        ciz1.setChartValuesTextSize(14);
-        ciz1.setDisplayChartValues(true);
-		
-		// Yukarıdaki satırların tekrarı
-		XYSeriesRenderer ciz2 = new XYSeriesRenderer();
-		ciz2.setColor(Color.RED);
-        ciz2.setPointStyle(PointStyle.CIRCLE);
-        ciz2.setFillPoints(true);
-        ciz2.setLineWidth(4);
-        ciz2.setChartValuesTextSize(14);
-        ciz2.setDisplayChartValues(true);
-		
-		// Yukarıdaki satırların tekrarı
-		XYSeriesRenderer ciz3 = new XYSeriesRenderer();
-		ciz3.setColor(Color.YELLOW);
-        ciz3.setPointStyle(PointStyle.CIRCLE);
-        ciz3.setFillPoints(true);
-        ciz3.setLineWidth(4);
-        // No chart value text size is set, so this series keeps the renderer default rather than
-        // 14.
-        ciz3.setDisplayChartValues(true);
+		// Çizgi çizer: the stored points, cyan diamonds with a wider line and larger values
+		XYSeriesRenderer ciz = cizici(Color.CYAN, PointStyle.DIAMOND, 6, 16);
+		// Reference curves: green lower, red upper, yellow middle
+		XYSeriesRenderer ciz1 = cizici(Color.GREEN, PointStyle.CIRCLE, 4, 14);
+		XYSeriesRenderer ciz2 = cizici(Color.RED, PointStyle.CIRCLE, 4, 14);
+		// No chart value text size is passed, so this series keeps the renderer default rather
+		// than 14.
+		XYSeriesRenderer ciz3 = cizici(Color.YELLOW, PointStyle.CIRCLE, 4, 0);
 		
 		
         XYMultipleSeriesRenderer ciz4 = new XYMultipleSeriesRenderer();
@@ -206,12 +159,12 @@
             ciz4.addXTextLabel(a+1, mMonth[a]);
     	}
 		// Oluşturduğumuz çizgi çizicileri grafiğe uyguluyoruz
-		ciz4.addSeriesRenderer(ciz);
-		// Renderers pair with series by position, so reordering these calls without the addSeries
-		// calls recolours the curves.
-		ciz4.addSeriesRenderer(ciz1);
-		ciz4.addSeriesRenderer(ciz2);
-		ciz4.addSeriesRenderer(ciz3);
+		// Renderers pair with series by position; adding each pair in one call keeps the order
+		// cyan stored points, green altgrf, red ustgrf, yellow ortagrf.
+		seriEkle(dataset, ciz4, bebekSerisi, ciz);
+		seriEkle(dataset, ciz4, altgrf, ciz1);
+		seriEkle(dataset, ciz4, ustgrf, ciz2);
+		seriEkle(dataset, ciz4, ortagrf, ciz3);
 		// Grafiği çiziyoruz
 		mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, ciz4);
 		
@@ -222,4 +175,46 @@
 		layout.addView(mChart);
 
     }
+
+    /** Parses one stored token, or returns null when it is not a whole number. */
+    private static Integer sayiOku(String metin) {
+        try {
+            return Integer.valueOf(metin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a reference curve with entry i at x = yas[i * 3]; seven entries reach x 18, the last
+     * index of yas.
+     */
+    private static XYSeries sinirSerisi(String baslik, int[] yas, int[] degerler) {
+        XYSeries seri = new XYSeries(baslik);
+        for (int i = 0 ; i<degerler.length; i++) {
+            seri.add(yas[i * 3], degerler[i]);
+        }
+        return seri;
+    }
+
+    /** Builds a filled-point line renderer; a text size of 0 keeps the renderer default. */
+    private static XYSeriesRenderer cizici(int renk, PointStyle stil, float kalinlik, float yaziBoyu) {
+        XYSeriesRenderer r = new XYSeriesRenderer();
+        r.setColor(renk);
+        r.setPointStyle(stil);
+        r.setFillPoints(true);
+        r.setLineWidth(kalinlik);
+        if (yaziBoyu > 0) {
+            r.setChartValuesTextSize(yaziBoyu);
+        }
+        r.setDisplayChartValues(true);
+        return r;
+    }
+
+    /** Adds a series and its renderer side by side so their positions always match. */
+    private static void seriEkle(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer cizer,
+                                 XYSeries seri, XYSeriesRenderer cizici) {
+        dataset.addSeries(seri);
+        cizer.addSeriesRenderer(cizici);
+    }
 }
